The hospital list shows each hospital's phone as the line "电话:…", but it is plain text. Someone choosing a hospital who wants to call it has to memorise or copy the number and type it into the dialer. Tapping the phone line should open the phone's dialer with that hospital's number already filled in, without placing the call. Rows with no usable number should do nothing when tapped. Recycled rows must never dial the number of a hospital they showed before. The visible text of every row stays as it is now.

Today `initValue` binds four things for each row: the picture through `ImageLoader.displayImage`, the name, the address and the phone. The phone goes through `tvHospitalPhone.setText`, which shows "" for a null phone and "电话:" plus the raw value otherwise. Nothing else is attached to that view. The row carries the one piece of information a user is most likely to act on, yet acting on it means leaving the app and retyping digits. The gap lies in what the adapter does with the phone, so it belongs in this binding code rather than in the activity that owns the list.

I want a click listener on the phone `TextView` only, not on the whole row. The list's own item clicks probably serve to pick a hospital, and taking over the row would clash with that. The listener uses `Intent.ACTION_DIAL` and not a direct call. That needs no call permission, and the user still confirms in the dialer before anything is dialled. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, so characters such as '+' are encoded properly.

Stored phone fields are free text. They can hold separators, extension notes, or several numbers joined by "/", "、", commas or semicolons. A small static helper turns the field into a dialable string. It splits on those separators and walks the parts in order. From the first part that contains at least one digit, it keeps only digits, '+' and '-'. If no part has a digit, or the field is null, it returns null. Requiring a digit stops a bare "-" from counting as a number, and skipping empty parts handles a field that begins with a separator.

Two examples. With phone "0571-87654321", the current code shows "电话:0571-87654321" and a tap does nothing. After the change the text is identical, and a tap opens the dialer with 0571-87654321. With "0571-1234 / 0571-5678", the text again stays as stored. The first part, "0571-1234 ", loses its trailing space, so the dialer receives 0571-1234. Offering only the first number is a deliberate simplification, and the helper's comment says so.

Recycling is the main edge case. `getView` reuses `convertView` and the `ViewHolder`, so a row that once showed a hospital with a phone can later show one without. When there is nothing to dial, the binding must clear the listener. Calling `setOnClickListener(null)` alone is not enough, because the platform marks the view clickable whenever a listener is set, even a null one. I therefore call `setClickable(false)` after clearing it. The listener captures a final copy of the normalised number at bind time, not the position, so a later change to the data cannot redirect an old listener.

Starting the activity needs care too. `mContext` is whatever the caller passed, and the one caller I know of passes `getActivity()`. The adapter should still not crash if it receives an application context, so it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A device with no dialer, such as a Wi-Fi-only tablet, would throw on `startActivity`. I check `resolveActivity` first and simply do nothing when no dialer exists. This needs imports for `Activity`, `Intent` and `Uri`.

The visible strings stay exactly as they are. A null phone still shows "". An empty phone still shows the bare "电话:", because changing the text is a separate matter. That row is simply not tappable, since the helper finds no digit. The name, address and picture bindings are untouched, and the constructor signature is unchanged, so the existing construction with a list of hospitals still compiles. The header comment now mentions the tap behaviour so it keeps describing what the adapter does.

A test should pin down the helper's output for a plain number, several separated numbers, a leading separator, text without digits, an empty string and null. It should also bind a row with a phone and then rebind the same view to a hospital without one. After that, the phone view must be neither clickable nor carrying a listener, and a tap on a row with a number must fire an `ACTION_DIAL` intent whose URI holds the normalised number.

@@ -1,11 +1,15 @@
 /*
  * Lists hospitals as cards with a picture, name, address and phone, the picture loaded from the
  * hospital's picture path through the app's ImageLoader. Missing text fields show as empty rather
- * than as a bare label.
+ * than as a bare label. Tapping the phone line opens the dialer with the hospital's number filled
+ * in; rows without a usable number do nothing when tapped.
  */
 package com.hk1949.jkhypat.physicalexam.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,59 @@
         // gives "地址:X". The phone line works the same way.
         viewHolder.tvHospitalAddress.setText(hospital.getAddress() == null ? "" : "地址:" + hospital.getAddress());
         viewHolder.tvHospitalPhone.setText(hospital.getPhone() == null ? "" : "电话:" + hospital.getPhone());
+        final String dialNumber = toDialNumber(hospital.getPhone());
+        if (dialNumber == null) {
+            // A recycled row may still carry the listener of the hospital it showed before.
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            viewHolder.tvHospitalPhone.setOnClickListener(null);
+            viewHolder.tvHospitalPhone.setClickable(false);
+        } else {
+            viewHolder.tvHospitalPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a stored phone field into a number the dialer can take, or null when there is nothing
+     * to dial. Only the first number with a digit is used when several are separated by , ; / or 、,
+     * and characters other than digits, '+' and '-' are dropped.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String part : phone.split("[,，;；/、]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to resolve the intent; ignore the tap there.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     public class ViewHolder {
